The library list header has no idea whether the list is in edit mode. The sort button stays active while the user is selecting items, so the order can change mid-selection. The edit button vanishes as soon as the list becomes empty. If the user removes the last item while editing, the control for leaving edit mode disappears with it. The header info should be able to say whether editing is in progress, and the header should respond to it. Existing callers that never mention editing must keep the current behaviour.

Today the header is driven by a `HeaderInfo` carrying a sort, a category and an `isItemsEmpty` flag. `bind` shows or hides `editButton` from that flag alone, picks the sort or category label for `sortButton` depending on `editType`, and then runs `executePendingBindings`. Nothing in the snapshot describes whether the list is being edited. The header therefore draws the same row whether the user is browsing or in the middle of a selection.

That causes two gaps. The first is that `sortButton` stays enabled during editing. Changing the sort or category then would reorder or refilter the list under whatever selection the user is building. The second is that the edit button's visibility depends only on `isItemsEmpty`. If the user deletes every item while in edit mode, the next bind hides `editButton`, and the one control that could leave edit mode is gone. Probably the screen offers another exit, but the header itself should not trap the user.

The state belongs in `HeaderInfo`, because that is the snapshot each bind consumes. I add a final `isEditing` field and a four-argument constructor. The existing three-argument constructor becomes a delegating overload that passes `false`, so every current caller compiles unchanged and gets exactly today's rendering.

I considered putting the flag on the holder next to `editType`. That would not work: `editType` is fixed at construction, and edit mode toggles while the same holders are reused. Per-bind data is the right home. I also considered checking an editing flag inside the sort click lambda in `init`. Disabling the button is simpler and also gives the user a visual cue. A disabled view does not deliver clicks, so `listener.onSortButtonClick` is not reached. The lambda in `init` can stay as it is.

In `bind`, visibility becomes `!item.isItemsEmpty || item.isEditing`. Edit mode thus keeps the edit button on screen even for an empty list. `editButton.setSelected(item.isEditing)` lets the layout's selectors mark the button as active without this class knowing any resource ids. `sortButton.setEnabled(!item.isEditing)` locks sorting. I set both states unconditionally on every bind. This matters because holders are recycled: a row last bound in edit mode must come back enabled and unselected when bound outside it. The early return for a null item still leaves the row as the last bind set it, including these two states, and that matches the existing comment. Both calls come before `executePendingBindings`, as the label text does.

Some examples. `new HeaderInfo(sort, category, true)` gives `editButton` GONE today. It gives the same afterwards, because it maps to `isEditing == false`. That also leaves the button unselected and `sortButton` enabled, as it effectively is now. `new HeaderInfo(sort, category, true, true)` is the case of the last item removed while editing. It gives a VISIBLE, selected `editButton` and a disabled `sortButton`. `new HeaderInfo(sort, category, false, false)` gives a visible, unselected edit button and an enabled sort button. The label text is still chosen by `editType` exactly as before in all three cases.

Besides the class, the doc comment on `HeaderInfo` gains a sentence about the new field. The file's opening comment now says the edit button is hidden only for an empty list that is not being edited, and it describes the locked sort button. Without those changes the opening comment would be false. Callers that want the new behaviour have to pass the editing state when they build the header info. That is probably done in the adapter that knows the current mode, and it still has to be checked there.

A test should pin down that the three-argument constructor renders identically to before. It should also check that an empty list in edit mode keeps the edit button visible, and that the sort button is disabled only while editing. Another check is that binding an editing snapshot and then a non-editing one to the same holder restores `isEnabled()` and `isSelected()`. That check guards the recycling case.

@@ -1,6 +1,8 @@
 /*
- * Builds the header row of a library list. It hides the edit button when the list has no items,
- * and it labels the sort button with either the sort order or the category. Which of the two it
+ * Builds the header row of a library list. It hides the edit button when the list has no items and
+ * is not being edited, and it labels the sort button with either the sort order or the category.
+ * While the list is in edit mode, the edit button is marked selected and the sort button is
+ * disabled so the order cannot change mid-selection. Which of the two labels it
  * shows depends on the edit type fixed at construction. Click handlers are attached once, in the
  * constructor, and pass edit and sort taps to an optional listener.
  */
@@ -20,17 +22,24 @@
 public class LibraryHeaderViewHolder extends BindViewHolder<LibraryHeaderViewHolder.HeaderInfo> {
     /**
      * An immutable snapshot of the header state; bind reads its private fields directly, which the
-     * nesting allows.
+     * nesting allows. isEditing tells whether the list is currently in edit mode; it defaults to
+     * false when the three-argument constructor is used.
      */
     public static class HeaderInfo {
         private final boolean isItemsEmpty;
+        private final boolean isEditing;
         private final LibraryFilter.Sort sort;
         private final LibraryFilter.Category category;
 
         public HeaderInfo(LibraryFilter.Sort sort, LibraryFilter.Category category, boolean isItemsEmpty) {
+            this(sort, category, isItemsEmpty, false);
+        }
+
+        public HeaderInfo(LibraryFilter.Sort sort, LibraryFilter.Category category, boolean isItemsEmpty, boolean isEditing) {
             this.sort = sort;
             this.category = category;
             this.isItemsEmpty = isItemsEmpty;
+            this.isEditing = isEditing;
         }
     }
 
@@ -71,7 +80,13 @@
         // A null item leaves the row exactly as the last bind set it.
         if (item == null) return;
 
-        binding.editButton.setVisibility(item.isItemsEmpty ? View.GONE : View.VISIBLE);
+        // While editing, the edit button stays visible even for an empty list, so edit mode can
+        // still be left after the last item is removed.
+        boolean showEditButton = !item.isItemsEmpty || item.isEditing;
+        binding.editButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+        // The selected state lets the button's selectors mark edit mode; set on every bind because
+        // holders are recycled.
+        binding.editButton.setSelected(item.isEditing);
 
         // Series libraries show the sort order, others the category
         if (editType instanceof EditType.LibrarySeries) {
@@ -81,6 +96,9 @@
         } else {
             binding.sortButton.setText(item.category.getMenuStringResId());
         }
+        // Sorting is locked while editing so the order cannot shift under a selection in progress;
+        // a disabled button receives no clicks, so the listener is not reached.
+        binding.sortButton.setEnabled(!item.isEditing);
         // Evaluates pending binding changes right away, so the row is correct before it is drawn.
         binding.executePendingBindings();
     }
